Expired entries should leave the processed lists of every agent, not only that of the agent whose job happens to start the cleanup. Today the job count that triggers cleanup is shared by all agents, but only one list is then trimmed and that one agent is credited with everybody's jobs. Quiet agents keep stale entries indefinitely, and the processed totals are wrong as soon as two agents are active. Each agent should be credited with its own jobs only, leaving out jobs taken back because they did not run, and a single expired entry should be dropped too.

The trouble sits in the second half of punchIt. processedCount is static, so it counts jobs of all agents together, yet once it reaches getCleanupCount() the code works only on procList, which is the list of the agent whose job tipped the count. Collections.sort, the binary search and the removal all touch that one list. Nothing in the block visits the list of any other agent, and then the count starts again from zero.

Which agent gets cleaned is therefore a matter of who sends the job that reaches the threshold. A busy agent will usually hit it, while one that sends a job now and then may never do so. Its expired entries stay on the list, they are compared on each later lookup for that agent, and they hold memory for as long as the process lives. With many small agents that adds up, even though the count triggers cleanups regularly.

The credit has the same flaw. getAgent().addProcessedCount(processedCount) hands the whole shared count to the agent that started the cleanup. Take a cleanup count of 3, where agent B sends two jobs and agent A sends the third. Under the present lines A is credited with 3 and B with 0, and only A's list is trimmed. What I want is A credited with 1, B with 2, and both lists trimmed. The About class puts JobBase.getAgents() among its items, so these totals probably end up in front of an administrator.

I keep the trigger as it is: a shared count compared with getCleanupCount(). The obvious alternative is a separate threshold per agent, but that leaves the quiet agent exactly where it is now, because it would rarely reach its own threshold either. A timer thread would cover everyone, but it brings a life cycle that this class has no place for. Letting any agent's job start a sweep over all lists solves the problem with the machinery already present.

For the sweep I need to know, for each agent, its Agent object, how many jobs are not yet credited, and which max age applies. The first idea is to walk the agents map directly. I prefer not to, because agents are created lazily and a safe walk would need that map's own lock; creating an agent probably involves a call to a server, so a sweep could end up waiting on it. A small map of AgentUsage records, touched only under cleanupLock, avoids the question. Only agents that have had a job accepted by punchIt get a record, and those are the ones whose lists this method fills.

The max age deserves care. getJobMaxAge() is an instance method that returns -1 in this class, and JobTicket overrides it. I expect the override to read one common setting, but that still has to be checked. If it varied from job to job, applying the triggering job's age to someone else's list could drop entries too early. So each record remembers the age given by the latest job of its own agent, and the cutoff is worked out per agent as the current time minus that age. For the agent that starts the cleanup this is the same value as today.

Locking has to change along with this. At present punchIt checks isPunched once without the lock and once more while holding it. That first lookup could already overlap with a cleanup started by another job of the same agent. Once a job of any agent may sort and trim any list, the overlap becomes much more likely, and searching a list while it is being sorted is not something to rely on. I therefore make a single check under cleanupLock, followed by the add and the count in the same block.

The cost of that is modest. The old comment justifies double locking by the expense of the check, but every accepted job already runs the check under the lock, so accepted jobs now do less work in total. A refused job does hold the lock while it is being refused, which is a little worse than before. The agent is resolved before the lock is taken, as happens already through getTimeDiff(), so a slow first contact does not block other threads. A refused job still gets the same exception with the same text, and checking and adding remain one step.

Counting inside the lock also removes a small inaccuracy. processedCount++ happens outside any lock today, and the comment there admits that the number is approximate across threads. With both the shared count and the per-agent counts changed only under cleanupLock, neither can lose an increment. That comment goes away because it would no longer be true.

There is one more gap in the trimming itself: the test is p > 1. Suppose a list holds timestamps 1000 and 9000 and the cutoff is 5000. The binary search returns -2, which becomes p = 1, so the present lines leave the entry at 1000 in place. For an agent that sends very little, that one leftover is the whole problem. With p > 0 the call becomes remove(0, 1) and only 9000 remains. This assumes that remove excludes its end position, which the existing call with larger values of p already relies on. An exact match still yields its own index, so when it is found first the entry at the cutoff stays.

unPunchIt needs attention as well if the totals are to mean anything. It takes a job that did not run off the list so that it may be sent again, but the count keeps the job, and the second attempt is counted once more. I lower the agent's pending count when remove reports that the entry was really there. If a cleanup has credited the job in the meantime, the pending count becomes -1 and the next cleanup passes that on, so the total comes out right with a delay. If the entry has already expired and been trimmed, nothing is subtracted, which I accept. The shared trigger count I leave alone, since it only decides when to sweep.

Failures in the removal are swallowed silently today. In a loop over agents the catch has a real purpose, because one list that cannot be trimmed should not keep the others from being trimmed, so I keep it and write a log line. The start and end messages keep their wording but now appear once for each non-empty list, with the agent named before them; without that, several pairs in a row would be impossible to tell apart. Empty lists are skipped to keep the log short.

The defaults need a look, because getCleanupCount() also returns -1 here. A job class that does not override it sweeps on every punchIt today, since any count is at least -1, and that remains so. Its max age of -1 gives a cutoff one second in the future, again as now. Everything I introduce is private, so subclasses such as JobTicket and JobReceipt compile as before, and callers of punchIt and unPunchIt see the same signatures.

Tests should use two agents with a low cleanup count. One should pin down that a job of the first agent removes the expired entries of the second and leaves its fresh ones. Another should check the credits, 1 and 2 in the example above, rather than 3 and 0. A third should cover the list with exactly one expired entry. The last should take a job back both before and after a cleanup, and confirm that after the next cleanup the agent's total does not include it in either case.

@@ -20,14 +20,18 @@
 
 /**
  * Base for tickets and receipts carried as XML under one root element. Each job records an id and
- * timestamp, and a per-agent list of processed ids rejects replays.
+ * timestamp, and a per-agent list of processed ids rejects replays. Expired entries are dropped
+ * from the lists of all agents in one cleanup, whichever agent's job starts it.
  */
 public abstract class JobBase implements Serializable, XMLTags {
 	
 	protected Element _root;
 	protected MCSInfo _mcsInfo;
 	private static final MyComparator DATE_COMPARATOR = new MyComparator(true);
+	// Jobs of all agents together since the last cleanup. Guarded by cleanupLock.
 	private static int processedCount = 0;
+	// Agent id to AgentUsage, for every agent that had a job processed. Guarded by cleanupLock.
+	private static HashMap usages = new HashMap();
 	private long _id = -1;
 	private long _timeStamp = -1;
 	private static HashMap agents = new HashMap();
@@ -45,7 +49,20 @@
 		}
 	}
 
+	// Guards the processed lists of all agents and the counts that go with them.
 	private static Object cleanupLock = new Object();
+
+	/**
+	 * What a cleanup has to know about one agent when the job that starts it belongs to another.
+	 */
+	private static class AgentUsage {
+		Agent agent;
+		// max age given by the latest job of this agent
+		long maxAgeMills;
+		// Jobs not yet added to the agent's processed total. Drops below zero when a job is taken
+		// back after a cleanup has already added it.
+		int pendingCount = 0;
+	}
 
 	private FcsContext _fcsContext;
 
@@ -99,10 +116,16 @@
 		_root.addContent(_mcsInfo.getRoot());
 	}
 
+	/**
+	 * Age in seconds after which a processed job may leave its agent's list.
+	 */
 	protected int getJobMaxAge() {
 		return -1;
 	}
 
+	/**
+	 * Number of processed jobs, over all agents together, that starts a cleanup of all lists.
+	 */
 	protected int getCleanupCount() {
 		return -1;
 	}
@@ -176,61 +199,89 @@
 
 	/**
 	 * Marks this job as processed for its agent and throws if it is expired or its id was seen
-	 * before. Every cleanup-count jobs, entries older than the max age are dropped.
+	 * before. Every cleanup-count jobs, entries older than the max age are dropped from the lists
+	 * of all agents.
 	 */
 	protected void punchIt() throws FcsException {
 		_timeStamp = getTimeStamp();
 		_id = getID();
 		JobProxy proxy = new JobProxy(this, getTimeDiff());
-		if (isPunched(proxy)) {
-			throw new FcsException("Job has allready been processed or is expired");
-		}
-		MyArrayList procList = getProcessedList();
-		// we have to synchronize this so that two different threads will not add
-		// the same ticket, double locking is so we don't turn a costly operation
-		// into a synchronize operation.
+		Agent agent = getAgent();
+		// Check, add and count are one step, so that two different threads will not add the same
+		// ticket and no list is searched while a cleanup for another agent's job changes it.
 		synchronized (cleanupLock) {
-			if (!isPunched(proxy)) {
-				synchronized (cleanupLock) {
-					procList.add(proxy);
-				}
-			} else {
+			if (isPunched(proxy)) {
 				throw new FcsException("Job has allready been processed or is expired");
 			}
-		}
-		// processedCount is static and changes outside any lock, so the count is approximate
-		// across threads.
+			agent.getProcessedList().add(proxy);
+			countJob(agent);
+			if (processedCount >= getCleanupCount()) {
+				cleanupProcessedLists();
+			}
+		}
+	}
+
+	/**
+	 * Counts this job for its agent and keeps what the next cleanup needs to know about that
+	 * agent. The caller must hold cleanupLock.
+	 */
+	private void countJob(Agent agent) {
+		String agentID = getMCSInfo().getID();
+		AgentUsage usage = (AgentUsage) usages.get(agentID);
+		if (usage == null) {
+			usage = new AgentUsage();
+			usages.put(agentID, usage);
+		}
+		usage.agent = agent;
+		usage.maxAgeMills = getJobMaxAgeMills();
+		usage.pendingCount++;
 		processedCount++;
-		if ((processedCount >= getCleanupCount())) {
-			// only synchronize for cleanup
-			
-			synchronized (cleanupLock) {
-				if ((processedCount >= getCleanupCount())) {
-					Logger.log("Starting list cleanup with " + procList.size() + " items on list");
-					// sort by date
-					Collections.sort(procList, DATE_COMPARATOR);
-					// chop off all the expired ones
-					long x = getCurrTime();
-					x -= getJobMaxAgeMills();
-					// binarySearch gives -(insertion point)-1 when no key matches, which is turned
-					// back into the insertion point, so only the entries before it are removed. An
-					// exact match yields its index and keeps that entry.
-					int p = Collections.binarySearch(procList, new JobProxy(x, -1), DATE_COMPARATOR);
-					p = p < 0 ? -p - 1 : p;
-					// A result of 0 or 1 leaves the list untouched.
-					if (p > 1) {
-						try {
-							procList.remove(0, p);
-						} catch (Throwable ex) {
-
-						}
-					}
-					getAgent().addProcessedCount(processedCount);
-					processedCount = 0;
-					Logger.log("Ending list cleanup with " + procList.size() + " items on list");
-				}
-			}
-		}
+	}
+
+	/**
+	 * Trims the list of every agent and credits each agent with its own jobs since the last
+	 * cleanup. The caller must hold cleanupLock.
+	 */
+	private static void cleanupProcessedLists() {
+		long now = getCurrTime();
+		for (Iterator iter = usages.values().iterator(); iter.hasNext();) {
+			AgentUsage usage = (AgentUsage) iter.next();
+			trimProcessedList(usage.agent, now - usage.maxAgeMills);
+			if (usage.pendingCount != 0) {
+				usage.agent.addProcessedCount(usage.pendingCount);
+				usage.pendingCount = 0;
+			}
+		}
+		processedCount = 0;
+	}
+
+	/**
+	 * Drops the entries of one agent that are older than the given time. The caller must hold
+	 * cleanupLock.
+	 */
+	private static void trimProcessedList(Agent agent, long oldest) {
+		MyArrayList procList = agent.getProcessedList();
+		if (procList.size() == 0) {
+			return;
+		}
+		Logger.log("Agent: " + agent.getContextStr());
+		Logger.log("Starting list cleanup with " + procList.size() + " items on list");
+		// sort by date
+		Collections.sort(procList, DATE_COMPARATOR);
+		// binarySearch gives -(insertion point)-1 when no key matches, which is turned back into
+		// the insertion point, so only the entries before it are removed. An exact match yields
+		// its index and keeps that entry.
+		int p = Collections.binarySearch(procList, new JobProxy(oldest, -1), DATE_COMPARATOR);
+		p = p < 0 ? -p - 1 : p;
+		if (p > 0) {
+			try {
+				procList.remove(0, p);
+			} catch (Throwable ex) {
+				// the lists of the other agents still have to be trimmed
+				Logger.log("List cleanup failed: " + ex);
+			}
+		}
+		Logger.log("Ending list cleanup with " + procList.size() + " items on list");
 	}
 
 	/**
@@ -241,10 +292,20 @@
 		JobProxy proxy = new JobProxy(this, getTimeDiff());
 		MyArrayList procList = getProcessedList();
 		synchronized (cleanupLock) {
-			procList.remove(proxy);
-		}
-	}
-
+			if (procList.remove(proxy)) {
+				// the job did not run, so it must not show up in the agent's processed total
+				AgentUsage usage = (AgentUsage) usages.get(getMCSInfo().getID());
+				if (usage != null) {
+					usage.pendingCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold cleanupLock, since a job of any agent may start a cleanup that sorts
+	 * and trims the list searched here.
+	 */
 	private boolean isPunched(JobProxy proxy) {
 		return isExpired() || beenSeen(proxy);
 	}
